Reopening the date picker on a field that holds its own "长期" choice raises and prints a parse error, though nothing is wrong. A picked date can also be silently dropped if re-reading it fails. Printed errors should mean unreadable text, and every pick should reach the field.

showDateDialog reads its starting date from the TextView and parses any non-empty text as yyyy-MM-dd. The same method's listener writes "长期" into that TextView when the start year is negative. So after a long-term choice, the next opening feeds the picker's own output to format.parse, which throws a ParseException. The failure is only printed and the calendar stays at today, so the user sees nothing odd, but a perfectly valid value is reported as an error and hides text that really is malformed.

The writing side has a related weakness. The listener already holds the year, month and day as integers, yet it builds a padded string, parses that back and formats the result. If the parse ever throws, the catch prints a trace and the field keeps its old text, so the user's pick is lost without a word. I don't know of an ordinary pick that triggers this; the point is that the failure path has no reason to exist.

For reading, I treat "长期" as a known value and skip the parse, keeping the catch for everything else. One local holds the text for both the check and the listener, so the two cannot drift apart. For writing, I set the integers on a Calendar and format its time. Showing a message in the catch would be the alternative, but that reports a failure which can simply be avoided. Calendar months are 0-based like the picker's, so the +1 goes away. It is lenient by default, as the parser is, so a day past the month's end still rolls over.

With "长期" in the field, opening the picker now prints a ParseException and starts at today; afterwards it starts at today with no exception. A pick of 2024, month index 2, day 5 currently goes through "2024- 3- 5" and ends as "2024-03-05"; the new path writes the same text directly. Tests should pin both of these, plus a January and a December pick for the month offset, and text such as "abc", which must still be caught and leave the calendar at today.

@@ -265,9 +265,13 @@
         String date = textView.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date1= null;
-        // The TextView's text sets the starting date. If the text is empty or cannot be parsed as
-        // yyyy-MM-dd, the calendar stays at the current date, and a parse failure is only printed.
-        if (!TextUtils.isEmpty(date)) {
+        // The listener below writes this text in place of a date, so it is a valid value here and
+        // not a parse failure.
+        final String longTermText = "长期";
+        // The TextView's text sets the starting date. If the text is empty, is the long-term text
+        // or cannot be parsed as yyyy-MM-dd, the calendar stays at the current date. Only a real
+        // parse failure is printed.
+        if (!TextUtils.isEmpty(date) && !longTermText.equals(date)) {
 
             try {
                 date1 = format.parse(date);
@@ -288,21 +292,16 @@
                 // A negative start year skips date formatting and writes the fixed text instead.
                 // This listener never reads the end-date values.
                 if (startYear < 0) {
-                    textView.setText("长期");
+                    textView.setText(longTermText);
                     return;
                 }
-                // The month gets +1 because DatePicker months are 0-based. %2d pads single digits
-                // with a space, so month index 2 becomes " 3". When the parse succeeds,
-                // re-formatting writes zero-padded yyyy-MM-dd text; if it throws, the TextView
-                // keeps its old text.
-                String startTime = String.format("%d-%2d-%2d", startYear, startMonthOfYear + 1, startDayOfMonth);
-                try {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date parse = format1.parse(startTime);
-                    textView.setText(format1.format(parse));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Calendar months are 0-based like DatePicker months, so the picked values are set
+                // unchanged. Nothing is parsed here, so the pick always reaches the TextView as
+                // zero-padded yyyy-MM-dd text.
+                Calendar picked = Calendar.getInstance();
+                picked.set(startYear, startMonthOfYear, startDayOfMonth);
+                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+                textView.setText(format1.format(picked.getTime()));
 
             }
 
